On the service charge form, an amount that cannot be read as a plain number, such as 1,250.00 or a blank or mistyped entry, sends the user to the login page and never says which amount was wrong. Accept amounts written with proper thousands separators. When an insert or update carries an amount that still cannot be read, save nothing, go back to the service charge page, name every amount that needs correcting and say that those were reset to 0.00. The merchant and the readable amounts should be kept. Amounts accepted today must keep their meaning.

The four amounts on this form are each read with a bare Double.parseDouble on the first value of the parameter. That method throws NumberFormatException for anything that is not a plain Java number, and nothing in the parameter loop handles it. The comment above the loop states the consequence openly: a non-numeric amount makes the call throw, and the catch forwards to the login page. So a typing slip is handled as if the whole request had broken down.

That is a poor result for a data entry form. The person is logged in, the merchant is known, and the other amounts may be fine, yet they land on a login page with no hint about which field to mend. I want the request to survive a bad amount, carry on collecting the rest, and then decide what to do once everything has been read.

One common case is not really an error. Someone entering money may well write 1,250.00, and parseDouble rejects the comma. I think that spelling should simply work. The tempting shortcut is to strip every comma before parsing, but that turns 1,5 into 15, and a person who uses a decimal comma would then save ten times the intended charge without any warning.

So commas are dropped only when the text matches GROUPED_AMOUNT: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. 1,250.00 and 12,345,678 match. 1,5 and 12,34 do not, so they go to parseDouble with the comma still in place and are rejected. 1,250 on its own is read as one thousand two hundred and fifty, which is the usual meaning of a thousands separator.

I considered java.text.NumberFormat for this. It depends on the server's locale, and its parse method stops quietly at the first character it does not understand, so 12abc would come back as 12. It would also change how some currently accepted spellings are read. Keeping Double.parseDouble as the final step means every amount that parses today gives the same double tomorrow. The only extra step before it is a trim, and parseDouble already ignores surrounding whitespace.

The parsing goes into one private method, parseAmount, which takes the parameter name, the typed text and a list of rejected names. On failure it adds the name to the list and returns 0.00. The alternative is a try block around each of the four assignments, which repeats the same handling four times. Wrapping the whole loop in a single try is worse still, since it stops at the first bad amount and the user would learn of the second one only after another round trip.

Returning 0.00 for an unreadable amount needs some care. The setters are fed from double variables, so the typed text has no place in the info object that goes back to the page. Zero is already what the loop's comment gives for an absent amount, so the page should cope with it. The danger is that someone resubmits without noticing the zero, which is why the message says outright that the named amounts were reset to 0.00.

The decision itself comes after the info object is filled and before the insert test. If any amount was rejected and the action is A or equals the merchant key, the helper is not called at all. The object is stored under chargeInfo, the message goes through setException on the web session, and the target is /jsp/serviceCharge.jsp. The stored action is A for an attempted insert and M for an update, so that a corrected form should still mean the same operation when it is sent again.

Other action values need a thought too. With a bad amount and an unknown action, today's code never reaches the action test because the parse throws first. Under the new condition such a request falls through to the ordinary action handling, which is the honest answer for it. A missing action parameter still throws, either in the new check when an amount is bad or in the insert comparison when all are fine, so the comment there has to say so.

The message lists names in a fixed order taken from AMOUNT_FIELDS, not in the order the rejections happened. Request.getParameterNames promises no particular order, and a message that shuffles its fields between containers would be awkward to read and to test. It does not echo the rejected text back; the field name is enough to find the mistake, and the text would only make the sentence longer.

Take an insert with distributorInitial=1,250.00, distributorMonthly=10, dealerInitial=500 and dealerMonthly=25. At present the first of these throws, and the user ends up on the login page with nothing inserted. With the new lines 1,250.00 matches the grouped form, becomes 1250.00 and parses to 1250.0; the list of rejected amounts stays empty, and helper.insert is called with all four values.

Now take the same insert with distributorInitial=1,5 and dealerMonthly=abc. Today either one alone is enough to reach the login page. With the new lines both names are collected, distributorMonthly stays 10.0 and dealerInitial stays 500.0, and the message reads "Service Charge not saved. Please enter a valid amount for: Distributor Initial, Dealer Monthly. Each was reset to 0.00." The stored action is A and no insert is attempted.

A blank amount is treated as unreadable and not as zero. An empty string already makes parseDouble throw, so nobody relies on it saving, and quietly recording a zero charge because a field was cleared seems the wrong guess. I also leave negative values and the odder spellings parseDouble allows, such as NaN, exactly as they are; whether those are sensible charges is a business question separate from whether the text can be read.

A test should pin the following: grouped amounts reach the helper with the right value; 1,5, a blank and abc each lead to the service charge page without a call to insert or update; two bad amounts are both named in the fixed order whatever the parameter order; and the action is A or M to match the request. It should also confirm that plain amounts still save as before. How the page displays the returned object still has to be checked in the JSP, though it probably reads it the same way as after a failed save.

@@ -3,7 +3,9 @@
  * from the request parameters, stamps it with the session user's key and the database time, and
  * then inserts or updates it through ServiceChargeHelper. The result message reaches the next page
  * through WebSession.setException, and the info object through the session attribute chargeInfo,
- * before the request is forwarded. A session without LOGININFORMATION is sent to the login page,
+ * before the request is forwarded. Amounts may carry thousands separators; when one cannot be
+ * read, nothing is saved and the form comes back with a message naming each such amount. A
+ * session without LOGININFORMATION is sent to the login page,
  * and a failed save is logged after the forward.
  */
 package jisp.itzeas.eas.server;
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,6 +39,23 @@
 	 * Read by println; while it is null, log lines go to standard output instead.
 	 */
 	ILogger ilogger;
+	
+	/**
+	 * An amount typed with thousands separators, such as 1,250.00. The commas must split the
+	 * whole part into groups of three digits, so that 1,5 is not taken for 15.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+	
+	/**
+	 * Request parameter and display name of each amount, in the order a message lists them.
+	 */
+	private static final String[][] AMOUNT_FIELDS = 
+	{
+		{"distributorInitial", "Distributor Initial"},
+		{"distributorMonthly", "Distributor Monthly"},
+		{"dealerInitial", "Dealer Initial"},
+		{"dealerMonthly", "Dealer Monthly"}
+	};
 	
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -75,9 +96,12 @@
 			    ServiceChargeInfo chargeInfo = new ServiceChargeInfo();
 		    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			    
+				// Parameter names of the amounts that could not be read.
+				List badAmounts = new ArrayList();
+				
 				// Each recognised parameter keeps only its first value, and an absent amount stays
-				// 0.00; a non-numeric amount makes parseDouble throw, so the catch forwards to the
-				// login page.
+				// 0.00; an unreadable amount also becomes 0.00 and is noted in badAmounts, so that
+				// all of them can be reported together.
 				Enumeration namesEnumeration = request.getParameterNames();
 				while( namesEnumeration.hasMoreElements() )
 				{
@@ -94,21 +118,21 @@
 					}
 					else if(parameterName.equals("distributorInitial"))
 					{
-						distInitialAmt = Double.parseDouble(parameterValues[0]);
+						distInitialAmt = parseAmount(parameterName, parameterValues[0], badAmounts);
 					}
 					else if(parameterName.equals("distributorMonthly"))
 					{
-						distCommAmt = Double.parseDouble(parameterValues[0]);
+						distCommAmt = parseAmount(parameterName, parameterValues[0], badAmounts);
 					}
 					// Dealer names are tested apart from the names above; since all six names
 					// differ, each parameter still sets at most one value.
 					if(parameterName.equals("dealerInitial"))
 					{
-						dealerInitialAmt = Double.parseDouble(parameterValues[0]);
+						dealerInitialAmt = parseAmount(parameterName, parameterValues[0], badAmounts);
 					}
 					else if(parameterName.equals("dealerMonthly"))
 					{
-						dealerMonthlyComm = Double.parseDouble(parameterValues[0]);
+						dealerMonthlyComm = parseAmount(parameterName, parameterValues[0], badAmounts);
 					}
 					
 				
@@ -120,9 +144,24 @@
 				chargeInfo.setModifiedBy(wbSession.getCommonSess().getUserKey());
 				chargeInfo.setModifiedOn(dbDatetime);
 				
-			    // Action A inserts a new record; a missing action parameter makes this call throw
-			    // and ends in the catch block on the login page.
-			    if(buttonValue.equalsIgnoreCase("A"))
+			    // An unreadable amount stops an insert or update before the helper is called. The
+			    // form comes back with the other values kept, and the stored action still tells
+			    // a new record (A) from an existing one (M).
+			    if(!badAmounts.isEmpty()
+			    		&& (buttonValue.equalsIgnoreCase("A") || buttonValue.equalsIgnoreCase(merchantKey)))
+			    {
+			    	if(buttonValue.equalsIgnoreCase("A"))
+			    		chargeInfo.setAction("A");
+			    	else
+			    		chargeInfo.setAction("M");
+			    	errMsg = getAmountMessage(badAmounts);
+			    	wbSession.setException(new Exception(errMsg));
+			    	session.setAttribute("chargeInfo", chargeInfo);
+			    	url = new String("/jsp/serviceCharge.jsp");
+			    }
+			    // Action A inserts a new record; a missing action parameter makes the comparison
+			    // throw, here or in the check above, and ends in the catch block on the login page.
+			    else if(buttonValue.equalsIgnoreCase("A"))
 			    {
 				    if(!(helper.insert(chargeInfo).isError()))
 				    {
@@ -195,6 +234,46 @@
 	      println(ilogger,"Mod Service Charge ERROR: "+errCode+","+errMsg,LogType.INFO);
 	}	
 	/**
+	 * Reads one typed amount, with or without thousands separators. When the text is not a
+	 * number, the parameter name is added to badAmounts and 0.00 is returned.
+	 */
+	private double parseAmount(String parameterName, String value, List badAmounts)
+	{
+		String text = value.trim();
+		if(text.matches(GROUPED_AMOUNT))
+			text = text.replaceAll(",", "");
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			badAmounts.add(parameterName);
+			return 0.00;
+		}
+	}
+	
+	/**
+	 * Builds the message for the amounts that could not be read, always in the order of
+	 * AMOUNT_FIELDS, since request parameters arrive in no fixed order.
+	 */
+	private String getAmountMessage(List badAmounts)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < AMOUNT_FIELDS.length; i++)
+		{
+			if(badAmounts.contains(AMOUNT_FIELDS[i][0]))
+			{
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(AMOUNT_FIELDS[i][1]);
+			}
+		}
+		return "Service Charge not saved. Please enter a valid amount for: " + names
+			+ ". Each was reset to 0.00.";
+	}
+	
+	/**
 	 * Writes to the given logger, or to standard output when that logger is null.
 	 */
 	private void println(ILogger ilogger,String str, LogType logtype)
